When a toolbar update has no effect, the progress dialog behaves oddly, or the login button leads nowhere, FragmentObserver leaves nothing in the log to explain it. A toolbar model can be skipped for three different reasons that all look the same, and an observer made with an unsupported kind ignores its values silently.

Please make these cases traceable in logcat, with the fragment named. Cover skipped and applied toolbar models, progress flag changes with the dialog's state, the step to the login screen, and unsupported kinds. Toolbar titles and action texts must stay out of the log, and what the user sees must not change.

The toolbar branch of `onChanged` starts with three early returns: one for a null model, one for a fragment without an activity, and one for an activity in which `R.id.toolbar` is not found. Each is a bare `return`. The comment above them says that the toolbar is left as it is, which is sensible behaviour, but the three causes cannot be told apart from outside. Someone who sees a stale toolbar has to attach a debugger to learn which condition applied, or whether the observer was called at all.

The other branches have similar gaps. The progress branch tests `value == true` and creates the dialog on first show, but nothing records which value arrived or what state the dialog was in at that moment. The login button dismisses its dialog and then navigates, so if `navigate` fails, the log has no line from this class saying that the tap got that far. Finally, the `when` over `kind` has no `else`. `kind` is a plain `Int`, so a wrong number compiles and the observer then ignores every value it receives.

I want the toolbar messages at the exact exits, not one general line at the top of `onChanged`. A line at the top could only report that a value arrived, while the useful fact is which check stopped it. Because the function returns `Unit`, I can write `return logDebug(...)` in each elvis expression, which keeps the conditions and their order unchanged. For the missing toolbar I also include the activity's class name, since the layout belongs to the activity and that is where one would look next.

When all three checks pass, I log the model's flags, its icon ids and its two counts before any view is touched. The position matters: `activity.findViewById<TextView>(R.id.toolbarTitle).text` fails if that id is missing from the layout, and a line written afterwards would then never appear. I leave out the title, and for `actionText` I record only whether it is null, because these are texts meant for the screen and could contain something about the user. The counts appear separately, because a merged number would hide which field it came from.

Two inputs show the difference. With kind 0 and a null value in a fragment class called, say, `CartFragment`, the present code returns silently. The new code also returns, but first logs `CartFragment: toolbar left as is: model is null`. With a model whose `cartCount` is 3 and `logoIconEnd2Count` is 5, the new line contains `counts=3/5`, where today nothing is logged.

For progress, the state has to be read before the branch acts, otherwise the line would describe the result and not the starting point. Suppose a fresh observer receives `false`: the log then reads `progress flag false, dialog not created`. That is probably ordinary for an initial value, so debug level fits. The same line after a visible progress dialog is more interesting, because each instance holds its own `progressDialog`, and a different instance may have shown it. A null value is printed as `null`, so it stays distinguishable from `false`.

An unsupported kind is a programming mistake and not a normal event, so that message is a warning. I prefer it to an exception, because today such an observer is harmless, and throwing would turn a diagnostic addition into a new crash. `BaseFragment` creates its observers with kinds 0 to 3 only, so the warning should stay absent for them. The constructor stays the same, and the tag and the two helpers are private, so no caller has to change.

The platform's `Log` is enough here, and it needs only one import. The messages are built on every change even if nobody reads them, which seems acceptable for events at this rate. A test should pin down that each of the three toolbar exits logs its own reason and leaves the views alone, that the title never appears in a message, that the progress state is the one from before the update, and that kind 4, for example, produces the warning without throwing.

@@ -6,6 +6,7 @@
 package app.base
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,10 +30,21 @@
         when (kind) {
             0 -> {
                 // A null model, a detached fragment or a missing toolbar leaves the toolbar as it
-                // is.
-                val model = value as ToolbarModel? ?: return
-                val activity = fragment.activity ?: return
-                val toolbar = activity.findViewById<View>(R.id.toolbar) ?: return
+                // is, and the log says which of the three it was.
+                val model = value as ToolbarModel? ?: return logDebug("toolbar left as is: model is null")
+                val activity = fragment.activity ?: return logDebug("toolbar left as is: fragment has no activity")
+                val toolbar = activity.findViewById<View>(R.id.toolbar)
+                    ?: return logDebug("toolbar left as is: no toolbar in ${activity.javaClass.simpleName}")
+                // Logged before any view is touched, so the line is there even if a lookup below
+                // fails. Both counts are given, since the larger one shows. The title and the
+                // action text are kept out of the log.
+                logDebug(
+                    "toolbar model: visible=${model.isVisible}, logo=${model.isLogoVisible}, " +
+                        "back=${model.isBackVisible}, menu=${model.isMenuVisible}, " +
+                        "search=${model.isSearchVisible}/${model.searchIcon}, " +
+                        "cart=${model.isCartVisible}/${model.cartIcon}, " +
+                        "counts=${model.cartCount}/${model.logoIconEnd2Count}, action=${model.actionText != null}"
+                )
                 (toolbar.parent as View).visibility = if (model.isVisible) View.VISIBLE else View.GONE
                 activity.findViewById<TextView>(R.id.toolbarTitle).text = model.title ?: ""
                 val action = activity.findViewById<TextView>(R.id.textViewReOrder)
@@ -57,6 +69,9 @@
                 navIcon.visibility = if (model.isBackVisible || model.isMenuVisible) View.VISIBLE else View.INVISIBLE
             }
             1 -> {
+                // The state is the one before this change. "not created" on a hide that follows a
+                // visible dialog means that another instance showed it.
+                logDebug("progress flag $value, dialog ${progressDialogState()}")
                 if (value == true) {
                     // Made on first show with the fragment's context, then reused.
                     if (progressDialog == null) progressDialog = UiHelper.createProgressDialog(fragment.requireContext())
@@ -79,9 +94,26 @@
                 // Dismissed first, because navigating does not close a dialog.
                 login.setOnClickListener {
                     dialog.dismiss()
+                    logDebug("login dialog: opening the login screen")
                     fragment.findNavController().navigate(R.id.loginFragment)
                 }
             }
+            // A wrong kind compiles, so it is reported here instead of being ignored silently.
+            else -> Log.w(TAG, "${fragment.javaClass.simpleName}: unsupported kind $kind, value ignored")
         }
     }
+
+    private fun progressDialogState(): String = when {
+        progressDialog == null -> "not created"
+        progressDialog?.isShowing == true -> "showing"
+        else -> "not showing"
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${fragment.javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val TAG = "FragmentObserver"
+    }
 }
